The test for the channel info editor can pass although the editor is broken. When an expected state does not arrive within five seconds, the wait simply ends and the test goes on. At the last step, a Done button that was never turned back on after a rejected text can still be clicked, so the result looks right. A wait that runs out should fail the test and say what was awaited and what was on screen. The second and third texts should also be shown to have been checked with the server before their outcome is trusted.

The weak point is waitFor. Its loop runs while the condition is false and the five-second limit has not passed, and both exits look the same to the caller. The comment justifies this by saying that on timeout it returns quietly and the assertions that follow fail instead. That holds only if every wait is followed by an assertion on the same condition, so I check each of the three calls for that.

The first two waits meet the requirement. Each waits for a particular status text, and an assertEquals on that same text follows, so a timeout there does end in a failure. The third wait is different: it waits for done.isEnabled, and the next statement is done.performClick(). Nothing asserts that Done is enabled. On Android, View.performClick calls the click listener without looking at the enabled flag; that flag only blocks real touch and key input. So a disabled Done still runs its listener here.

Take an editor that leaves Done off for good once a text has been rejected. After "spam spam" the test asserts that Done is disabled, then sets "Hiking trips, weekly ". With the present lines the wait polls for about 5000 ms, returns as if all were well, and performClick runs the listener. Unless the listener checks the flag itself, the screen probably finishes with the trimmed text and the test passes, only five seconds slower. A user of that editor could never press Done again. With the new lines the same run ends in an AssertionError that names the accepted final text as the thing awaited, with Done enabled: false in the message.

The smallest remedy would be a single assertTrue(done.isEnabled) before the click. I prefer to make waitFor itself fail, because the fault is in its contract: any later wait without a matching assertion would reopen the same hole. The existing assertions after the first two waits stay as they are, since they cost nothing and state the expected screen plainly.

A failing wait has one drawback that I want to avoid. Today a timeout on the status text ends in an assertEquals that prints the text actually shown. If waitFor throws first, that information is lost unless the message carries it. So waitFor takes a description of what is awaited and a function that describes the screen, which it calls only at the timeout. The test defines that function once, giving the status text and the enabled flag of Done. The message also prints the recorded requests, which tells a check that was never sent from a reply that was never shown.

Printing the requests at a timeout changes how asked is used. Its comment says that the test reads the list only after waitFor has seen the matching change on screen, and that is what makes a plain mutable list tolerable. At a timeout there is no such change, and the handler thread may be appending at that very moment, so iterating an ordinary list could throw a ConcurrentModificationException and hide the real failure. A CopyOnWriteArrayList gives a consistent snapshot for the message. Copying on each append does not matter for the handful of requests one test makes. The comment has to change along with the list.

The boundary of the loop needs care. The condition must be evaluated once more after the last round has run the main looper, otherwise a reply handled in that round would be reported as a timeout. The new loop tests the condition first and compares the clock only when the condition is false, so a late success still counts, as it does today.

The third wait has a second gap. It accepts an enabled Done alone, so an editor that turned Done on as soon as the text changed, before any reply, would satisfy it. The status still holds the rejection from "spam spam" at the start of this step, so I also require the text for an appropriate info. Both conditions together mean that a new verdict has reached the screen. I expect the editor to show that text again for the third input, since the first wait already relies on it for the opening one.

The server side can be pinned as well. For the second and third texts I look at the last recorded request and require the checkName path and the title in question. I use the last entry instead of an exact count, because how many requests a text change causes is not the point here. For the final text I match the title only up to "weekly", without a closing quote: the field holds a trailing space, and whether the request carries it still has to be checked in the editor.

What the test should pin down is therefore this: each verdict arrives in time, each later text is really sent to the server, and Done is on when it is clicked. The polling interval, the five-second limit and the final result check keep their present values. A healthy editor should take the same path through the test as before, apart from the stricter third wait and the two request assertions.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The channel info editor, opened by its result contract as the channel info screen (left out) opens it: each edit is
@@ -50,10 +51,11 @@
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     /**
-     * Each request as "path body", appended on the server's handler thread; the test reads it only
-     * after waitFor has seen the matching change on screen.
+     * Each request as "path body", appended on the server's handler thread. A wait that times out
+     * prints it from the test's thread, perhaps during an append, so the list has to be one that
+     * can be read at any moment.
      */
-    private val asked = mutableListOf<String>()
+    private val asked = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -86,12 +88,17 @@
 
     /**
      * Polls for up to five seconds: each round sleeps 20 ms so the server's reply can arrive, then
-     * runs the main looper's queued tasks so the reply reaches the views; on timeout it returns
-     * quietly and the assertions that follow fail instead.
+     * runs the main looper's queued tasks so the reply reaches the views. On timeout it fails the
+     * test, naming what was awaited, what the screen shows and what the server was asked. The steps
+     * that follow cannot be left to notice it: performClick runs the listener of a disabled view too.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        // The condition comes before the clock, so a reply handled in the last round still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what; ${seen()}; server was asked $asked")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -105,10 +112,14 @@
         val text = screen.findViewById<EditText>(R.id.channel_info_et)
         val status = screen.findViewById<TextView>(R.id.result_channel_info_tv)
         val done = screen.findViewById<View>(R.id.right_button_action)
+        // What a wait that times out reports of the screen.
+        val seen = { "status \"${status.text}\", Done enabled: ${done.isEnabled}" }
         // "Hiking trips" is 12 characters, shown against the 256 the counter allows.
         assertEquals("12/256", screen.findViewById<TextView>(R.id.channel_info_count).text.toString())
 
-        waitFor { status.text.toString() == screen.getString(R.string.channel_info_is_appropriate) }
+        waitFor("the opening text to be accepted", seen) {
+            status.text.toString() == screen.getString(R.string.channel_info_is_appropriate)
+        }
         assertEquals(View.VISIBLE, status.visibility)
         assertEquals(screen.getString(R.string.channel_info_is_appropriate), status.text.toString())
         // The opening text causes exactly one request so far; the request itself is the failure
@@ -119,14 +130,24 @@
         // Replacing the text starts a new check; its body contains "spam", so the server answers
         // unavailable and Done is turned off.
         text.setText("spam spam")
-        waitFor { status.text.toString() == screen.getString(R.string.channel_info_is_inappropriate) }
+        waitFor("the second text to be rejected", seen) {
+            status.text.toString() == screen.getString(R.string.channel_info_is_inappropriate)
+        }
         assertEquals(screen.getString(R.string.channel_info_is_inappropriate), status.text.toString())
         assertFalse(done.isEnabled)
+        // The rejection answers a request made for this very text.
+        assertTrue(asked.last(), asked.last().startsWith("/channel/checkName") && asked.last().contains("\"title\":\"spam spam\""))
 
         // The field keeps the trailing space, but the answer asserted below has none, so the text
         // is trimmed before it is returned.
         text.setText("Hiking trips, weekly ")
-        waitFor { done.isEnabled }
+        // The status still shows the rejection at first, so asking for both leaves no way for Done
+        // to pass before the new verdict is on screen.
+        waitFor("the final text to be accepted and Done turned on", seen) {
+            done.isEnabled && status.text.toString() == screen.getString(R.string.channel_info_is_appropriate)
+        }
+        // No closing quote after the title: whether the request carries the trailing space is left open.
+        assertTrue(asked.last(), asked.last().startsWith("/channel/checkName") && asked.last().contains("\"title\":\"Hiking trips, weekly"))
         done.performClick()
         assertTrue(screen.isFinishing)
         // The shadow holds the code and intent the screen passed to setResult, which parseResult
